The ads mixed into the video search results drift out of step once the user loads more pages. With the "every" interval set to zero, each further page still starts with an ad, although zero should mean only the first ad is shown. When the first page holds fewer videos than the "first" interval, the next page spaces its first ad by "every" instead. The first-page and load-more rules should be one rule that carries across pages, with negative settings counting as zero, and the duplicated row-building code should go.

Two methods build the display rows today. dealList handles the first page of a fresh search: it places `first` videos, then an ad, then one ad after every `every` further videos, rotating through `ads`. more handles each load-more page. Instead of remembering where the spacing stands, it walks back from the end of `list` to the last ad row and counts the video rows after it. Then it sets count to `every` minus that number, clamps it at zero, places count videos, an ad, and more ads every `every` videos.

That backwards count is where the trouble comes from. It has no idea whether the first ad has been placed yet, and it never consults `first`.

Take `every = 0`, `first = 3`, ads cached and a first page of 10 videos. dealList gives v0 v1 v2 AD v3 … v9 and no more ads, because the loop tests `every != 0`. On the next page of 5, more counts 7 videos after the last ad, so count is 0 - 7, clamped to 0. Since `list.size() >= 0` holds and ads exist, it places zero videos and then an ad. The page comes out as AD v10 … v14, and every later page starts with an ad too. That contradicts the field comment, which says zero means only the first ad is placed.

Now take `first = 3`, `every = 4` and a first page of only 2 videos. dealList sees `list.size() >= first` fail and emits v0 v1 with no ad, which is right. On the next page, more finds no ad row, so its count becomes the whole list size, 2, and then 4 - 2 = 2. The page becomes v2 v3 AD v4 v5 v6, so four videos come before the first ad instead of three. Had `every` been 1, count would clamp to 0 and the ad would sit after only two videos. Either way the first gap is measured with the wrong interval.

The fix is to stop reconstructing the state from the rows and keep it instead. I keep two fields. `videosSinceAd` counts videos appended since the last ad, or since the top while no ad exists. `firstAdPlaced` says whether `first` or `every` is the interval in force. A single routine, withAds, turns a page into rows. It checks whether an ad is due once before the first video, which covers `first = 0`, and again after each video. addAdIfDue does the check. It does nothing when `ads` is empty. It picks `first` until the first ad has gone in and `every` after that, and treats a zero `every` after the first ad as no more ads. Otherwise it places an ad once `videosSinceAd` reaches the interval, then resets the counter and sets the flag.

Both dealList and more then reduce to calling withAds. The difference is that dealList first resets the two fields when `list` is empty. The copy-pasted blocks disappear, and so does the repeated `count = count < 0 ? 0 : count;` line. The remove-head, append-tail rotation now lives in one place.

I considered keeping the backwards scan and only special-casing its two failures: skip ads when `every` is 0, and use `first` when no ad row exists. That would patch the symptoms while keeping two copies of the interleaving rules that already disagree. It would also still lean on the rows to recover state that the code knows at the moment it places each row. Carrying the counter is simpler and makes both pages follow literally the same rule.

The same-keyword path in dealList has to keep its present behaviour. New videos go to the top of a non-empty `list` without ads. Because they go in at index 0, the tail of the list is untouched, so the carried `videosSinceAd` still describes the end of the list and the next load-more continues correctly. I keep that branch and use a small contentRow helper for it.

When the keyword changes, the click handler clears `list`. The next success reaches dealList with an empty list, so resetting the fields there covers a new keyword. It also covers a retry after an error that left the list empty. I do not need a separate reset in the click handler.

Negative configuration values need a decision. The old code clamps `first` to 0 inside dealList, mutating the field on every fresh search. For `every` there is no clamp. A negative value behaved like its absolute value in dealList's modulo test, while in more it forced an ad at the top of each page. I move the clamp into getAds, right after the config is read, and apply it to both values. Negative `first` still puts the first ad before any video. Negative `every` now means the same as zero, so the `every` field comment gains a note about negative values, and so does the `first` comment.

The normal case must not change. With `first = 3`, `every = 4` and 10 videos, withAds emits v0 v1 v2. After v2 the counter is 3, which equals `first`, so an ad follows. After v6 it reaches 4, so another ad follows, then v7 v8 v9. That is the layout in the existing comment. A following page of 5 starts with the counter at 3. v10 brings it to 4 and an ad follows; v11 to v14 bring it to 4 again and an ad follows at the end. The old more gave v10 AD v11 … v14 AD for this input as well, so ordinary paging is identical.

There are a few edge cases. A page exactly `first` long ends with an ad, as before. A first page shorter than `first` gets no ad, as before, but its videos now count towards `first` on the next page. With no cached ads, addAdIfDue returns at once and the pages are plain video rows, as before. With `first = 0`, the pre-loop check places an ad at the very top of a fresh list, and later pages do not repeat it because `firstAdPlaced` is set.

Tests should pin the 10-then-5 example above, the `every = 0` case where no ad appears on the second page, and the short first page case giving v2 AD on the next page. They should also cover `first = 0`, an empty ad cache, and a same-keyword refresh followed by a load-more that continues the spacing from the old tail.

@@ -84,11 +84,12 @@
     private String category = "-1";
     /**
      * Number of videos placed before the first ad; overwritten from GeneralConfig when that table
-     * has a row.
+     * has a row, with a negative value counted as 0.
      */
     private int first = 3;
     /**
-     * Number of videos between later ads; zero means only the first ad is placed.
+     * Number of videos between later ads; zero, or a negative value from config, means only the
+     * first ad is placed.
      */
     private int every = 4;
     /**
@@ -96,6 +97,16 @@
      * rather than run out.
      */
     private List<AdResponse.AdListBean> ads = new ArrayList<AdResponse.AdListBean>();
+    /**
+     * Videos appended since the last ad row, or since the top of the results while no ad has been
+     * placed yet; carried from one page to the next so the spacing does not restart.
+     */
+    private int videosSinceAd = 0;
+    /**
+     * Whether the first ad has been placed, which decides if `first` or `every` spaces the next
+     * one.
+     */
+    private boolean firstAdPlaced = false;
     private AdPresenter adPresenter;
 
     @Override
@@ -141,6 +152,10 @@
             first = list1.get(0).getAdArticleInterval1();
             every = list1.get(0).getAdArticleInterval2();
         }
+        // Negative intervals from config are treated as 0: `first` then places an ad before any
+        // video, and `every` places no ads after the first one.
+        first = first < 0 ? 0 : first;
+        every = every < 0 ? 0 : every;
     }
 
     private void load() {
@@ -305,145 +320,73 @@
     // rotating through the cached ads.
     private void dealList(List<VideoResponse.VideoListBean> list) {
         // A list that already has rows comes from repeating the same keyword; those videos are
-        // added at the top with no ads.
+        // added at the top with no ads, and the spacing carried at the end of the list is kept.
         if (this.list.size() > 0) {
             List<Video> dealedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                Video ad = new Video();
-                ad.setType(ListType.ITEM_TYPE_CONTENT);
-                ad.setVideo(list.get(i));
-                dealedList.add(ad);
+                dealedList.add(contentRow(list.get(i)));
             }
             this.list.addAll(0, dealedList);
         } else {
-            // A negative interval from config is treated as 0, which places the first ad before
-            // any video.
-            first = first < 0 ? 0 : first;
-            List<Video> dealedList = new ArrayList<>();
-            // With fewer videos than `first`, or no ads, the page gets plain video rows only.
-            if (list.size() >= first) {
-                if (ads.size() > 0) {
-                    for (int i = 0; i < first; i++) {
-                        Video ad = new Video();
-                        ad.setType(ListType.ITEM_TYPE_CONTENT);
-                        ad.setVideo(list.get(i));
-                        dealedList.add(ad);
-                    }
-                    Video ad = new Video();
-                    ad.setType(ListType.ITEM_TYPE_AD);
-                    // Example with first=3, every=4 and 10 videos: v0 v1 v2 AD v3 v4 v5 v6 AD v7
-                    // v8 v9.
-                    AdResponse.AdListBean adMap = ads.get(0);
-                    ads.remove(0);
-                    ads.add(adMap);
-                    ad.setAd(adMap);
-                    dealedList.add(ad);
-                    for (int i = first; i < list.size(); i++) {
-                        ad = new Video();
-                        ad.setType(ListType.ITEM_TYPE_CONTENT);
-                        ad.setVideo(list.get(i));
-                        dealedList.add(ad);
-                        // (i + 1 - first) counts the videos placed since the first ad; at i=6 with
-                        // first=3 it is 4, so an ad follows v6.
-                        if (every != 0 && (i + 1 - first) % every == 0) {
-                            ad = new Video();
-                            ad.setType(ListType.ITEM_TYPE_AD);
-                            adMap = ads.get(0);
-                            ads.remove(0);
-                            ads.add(adMap);
-                            ad.setAd(adMap);
-                            dealedList.add(ad);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        Video ad = new Video();
-                        ad.setType(ListType.ITEM_TYPE_CONTENT);
-                        ad.setVideo(list.get(i));
-                        dealedList.add(ad);
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    Video ad = new Video();
-                    ad.setType(ListType.ITEM_TYPE_CONTENT);
-                    ad.setVideo(list.get(i));
-                    dealedList.add(ad);
-                }
-            }
-            this.list.addAll(dealedList);
-        }
-    }
-
-    // Appends a further page, continuing the ad spacing from the last ad already in the list.
+            // A fresh list starts the spacing over, so the first ad again comes after `first`
+            // videos.
+            videosSinceAd = 0;
+            firstAdPlaced = false;
+            this.list.addAll(withAds(list));
+        }
+    }
+
+    // Appends a further page, continuing the ad spacing carried from the pages already shown.
     private void more(List<VideoResponse.VideoListBean> list) {
-        int j = 0, count = 0;
-        // Counts the video rows after the last ad, walking back from the end; if there is no ad,
-        // count becomes the whole list size.
-        for (j = this.list.size() - 1; j >= 0; j--) {
-            if (this.list.get(j).getType().ordinal() == ListType.ITEM_TYPE_AD.ordinal()) {
-                break;
-            }
-            count++;
-        }
-        // Turns that count into the number of new videos still owed before the next ad. Example:
-        // every=4 with 3 videos after the last ad gives 1, so one video comes first and then an
-        // ad.
-        count = every - count;
-        count = count < 0 ? 0 : count;
-        count = count < 0 ? 0 : count;
-
+        this.list.addAll(withAds(list));
+    }
+
+    // Turns a page of videos into display rows, placing an ad whenever one is due. The count of
+    // videos since the last ad is carried between pages, so a page shorter than the gap still
+    // brings the next ad closer. Example with first=3, every=4 and 10 videos: v0 v1 v2 AD v3 v4
+    // v5 v6 AD v7 v8 v9; a following page of 5 gives v10 AD v11 v12 v13 v14 AD.
+    private List<Video> withAds(List<VideoResponse.VideoListBean> list) {
         List<Video> dealedList = new ArrayList<>();
-        // If this page is shorter than the owed count, it adds no ads, and the next page recounts
-        // from the rows then shown.
-        if (list.size() >= count) {
-            if (ads.size() > 0) {
-                for (int i = 0; i < count; i++) {
-                    Video ad = new Video();
-                    ad.setType(ListType.ITEM_TYPE_CONTENT);
-                    ad.setVideo(list.get(i));
-                    dealedList.add(ad);
-                }
-                Video ad = new Video();
-                ad.setType(ListType.ITEM_TYPE_AD);
-                AdResponse.AdListBean adMap = ads.get(0);
-                ads.remove(0);
-                ads.add(adMap);
-                ad.setAd(adMap);
-                dealedList.add(ad);
-                for (int i = count; i < list.size(); i++) {
-                    ad = new Video();
-                    ad.setType(ListType.ITEM_TYPE_CONTENT);
-                    ad.setVideo(list.get(i));
-                    dealedList.add(ad);
-                    // Same spacing as the first page, measured from the first ad on this page.
-                    if (every != 0 && (i + 1 - count) % every == 0) {
-                        ad = new Video();
-                        ad.setType(ListType.ITEM_TYPE_AD);
-                        adMap = ads.get(0);
-                        ads.remove(0);
-                        ads.add(adMap);
-                        ad.setAd(adMap);
-                        dealedList.add(ad);
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    Video ad = new Video();
-                    ad.setType(ListType.ITEM_TYPE_CONTENT);
-                    ad.setVideo(list.get(i));
-                    dealedList.add(ad);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Video ad = new Video();
-                ad.setType(ListType.ITEM_TYPE_CONTENT);
-                ad.setVideo(list.get(i));
-                dealedList.add(ad);
-            }
-        }
-        this.list.addAll(dealedList);
+        // With first=0 the first ad goes before any video.
+        addAdIfDue(dealedList);
+        for (int i = 0; i < list.size(); i++) {
+            dealedList.add(contentRow(list.get(i)));
+            videosSinceAd++;
+            addAdIfDue(dealedList);
+        }
+        return dealedList;
+    }
+
+    // Adds the next cached ad when the videos since the last ad reach the interval in force:
+    // `first` until the first ad is placed, then `every`, where zero means no further ads.
+    private void addAdIfDue(List<Video> dealedList) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int interval = firstAdPlaced ? every : first;
+        if (firstAdPlaced && interval == 0) {
+            return;
+        }
+        if (videosSinceAd < interval) {
+            return;
+        }
+        Video ad = new Video();
+        ad.setType(ListType.ITEM_TYPE_AD);
+        // Each placement takes the head of the cached ads and moves it to the tail.
+        AdResponse.AdListBean adMap = ads.get(0);
+        ads.remove(0);
+        ads.add(adMap);
+        ad.setAd(adMap);
+        dealedList.add(ad);
+        firstAdPlaced = true;
+        videosSinceAd = 0;
+    }
+
+    private Video contentRow(VideoResponse.VideoListBean bean) {
+        Video row = new Video();
+        row.setType(ListType.ITEM_TYPE_CONTENT);
+        row.setVideo(bean);
+        return row;
     }
 
     @Override
